When a caller asks `IMThemeApi` to reload the theme config, it hears back only on success. If another theme request is already in flight, if the last successful reload was under five minutes ago, or if the request itself fails, the call ends in silence. The caller cannot tell these cases apart, stop a loading state, or work out when another attempt makes sense. Let a caller optionally learn why its reload brought no config, including the remaining wait when the five-minute limit is the reason. Existing calls must keep compiling and behaving as they do now.

`reloadThemeConfig` has one way to talk to its caller, `onReloadSuccess`. Every other path is mute. The first check returns if `fetching` is set or if the last success is less than 300000 ms old, the second returns if `requestList` already holds the theme id, and the `onError` callback only resets state. A caller that shows progress, or that wants to try again later, has nothing to act on.

The silent cases call for different reactions. A pending request means that a config may be about to arrive anyway. The five-minute limit means that trying again is pointless until a known moment. A request error means that trying again at once is allowed, because only a success moves `lastReloadTime`. A plain "it failed" signal would blur these together, so I want the reason itself to reach the caller.

I model the reason as a small sealed class, `ReloadFailure`, with `Pending`, `Throttled` and `RequestError`. An enum would be shorter, but the throttled case has a useful number to carry: how many milliseconds are left. With an enum, the caller would have to track the last success itself, since `lastReloadTime` is private. A Boolean return value is also tempting, but it could cover only the dropped calls, because the request error arrives later through a callback.

The position of the new parameter matters. `IMThemeManager` calls `reloadThemeConfig(themeId)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If `onReloadFailure` came last, that existing block would silently become the failure handler, or more likely stop compiling. So it goes between `themeId` and `onReloadSuccess`, with an empty lambda as its default. I also add `@JvmOverloads`, which keeps the two-argument form available to any Java code that calls it.

The combined condition has to be split, because its two halves now give different answers. I keep the order and test `fetching` first, so a call that is both pending and inside the window reports `Pending`. That is the more useful answer, since the request in flight may finish soon and may itself change `lastReloadTime`. The `requestList` check also reports `Pending`, because it means that this theme id is already being reloaded. The set of calls that get dropped does not change.

For the limit, I read the clock once into `elapsed` and use that value both for the comparison and for the remaining time. Two separate readings could straddle the boundary and yield a remaining time of zero or less. With one reading, `retryAfterMillis` is always positive when `Throttled` is reported. The number 300000 is now needed twice, so it becomes `RELOAD_INTERVAL_MILLIS`.

Take a last success at 1000000 and a new call at 1120000, with nothing pending. Today 120000 is less than 300000, so the function returns and the caller hears nothing. With the new lines the call is still dropped, but `onReloadFailure` receives `Throttled` with `retryAfterMillis` equal to 180000. For a call at 1300000, `elapsed` is exactly 300000, the strict comparison is false, and the reload goes ahead, just as it does at present.

The error path needs some care with order. In `onError` I call `onReloadFailure` after `fetching` is reset and `requestList` is cleared, so a caller that starts another reload from inside the callback is not dropped by leftover state. For the dropped cases the callback runs synchronously, before `reloadThemeConfig` returns. A caller that answers `Pending` by calling straight back in would therefore recurse without end, so the doc comment says that the callback runs before the function returns in those cases.

One edge I leave alone is the wall clock. If the device time is set back after a success, `elapsed` turns negative and the call is throttled, exactly as the present comparison does. The remaining time then exceeds five minutes, which is still an honest statement of when the check will pass by that clock. Capping the number would only send the caller back too early. I also leave the full fetch as it is: a dropped full fetch stays silent, and the comment at the top of the file now says so.

Tests should pin down each reason: `Pending` while a request is in flight, `Throttled` with 180000 for the example above, no throttling at exactly 300000, and `RequestError` after a failed request, followed by a reload that is accepted at once. They should also confirm that a call with only a trailing lambda still gets the config on success and nothing otherwise. The clock is read directly from `System`, so the exact values probably need a mocked clock. It also remains to be checked that `IMResApi` calls `onError` just once per failed request, since the caller now sees each of those calls.

@@ -2,8 +2,9 @@
  * Fetches theme configuration through IMResApi and IMApi and reports results through listeners or
  * lambdas. One fetching flag is shared by the full fetch and the reload, so while either request
  * is pending, any further call to either is dropped. Reloads are also limited to one success per
- * five minutes, and requestList skips a theme id already being reloaded. Loading the user's theme
- * choice is independent of that flag and passes null on failure or error.
+ * five minutes, and requestList skips a theme id already being reloaded. A reload that is dropped
+ * or fails can report the reason to its caller, while a dropped full fetch stays silent. Loading
+ * the user's theme choice is independent of that flag and passes null on failure or error.
  */
 package com.bx.im.resource.theme
 
@@ -22,6 +23,27 @@
 object IMThemeApi {
 
     /**
+     * reloadThemeConfig 没有拿到配置的原因
+     */
+    sealed class ReloadFailure {
+        /**
+         * Another theme request is still in flight, so this call was dropped.
+         */
+        object Pending : ReloadFailure()
+
+        /**
+         * The last successful reload is too recent, so this call was dropped. The limit ends after
+         * retryAfterMillis.
+         */
+        class Throttled(val retryAfterMillis: Long) : ReloadFailure()
+
+        /**
+         * The request was started but ended with an error. A new reload may be tried at once.
+         */
+        object RequestError : ReloadFailure()
+    }
+
+    /**
      * Set before a request starts and cleared in its success or error callback.
      */
     private var fetching = false
@@ -29,6 +51,11 @@
      * 最后一次刷新的时间
      */
     private var lastReloadTime: Long = 0
+
+    /**
+     * 两次成功刷新之间的最短间隔
+     */
+    private const val RELOAD_INTERVAL_MILLIS = 300000L
 
     private val requestList: CopyOnWriteArrayList<String> by lazy {
         CopyOnWriteArrayList<String>()
@@ -83,15 +110,30 @@
 
     /**
      * 硬加载，为了更新配置的
+     *
+     * onReloadFailure receives the reason when no config is loaded. For a dropped call it runs
+     * before this function returns, so do not call reloadThemeConfig again directly from it then.
      */
-    fun reloadThemeConfig(themeId: String, onReloadSuccess: (IMThemeConfig?) -> Unit) {
+    @JvmOverloads
+    fun reloadThemeConfig(
+        themeId: String,
+        onReloadFailure: (ReloadFailure) -> Unit = {},
+        onReloadSuccess: (IMThemeConfig?) -> Unit
+    ) {
+        if (fetching) {
+            onReloadFailure(ReloadFailure.Pending)
+            return
+        }
         // 五分钟内最多刷新一次
-        if (fetching || System.currentTimeMillis() - lastReloadTime < 300000L) {
+        val elapsed = System.currentTimeMillis() - lastReloadTime
+        if (elapsed < RELOAD_INTERVAL_MILLIS) {
             // lastReloadTime starts at 0, so the first reload passes; after a success at time T,
-            // calls before T + 300000 ms return here.
+            // calls before T + RELOAD_INTERVAL_MILLIS return here.
+            onReloadFailure(ReloadFailure.Throttled(RELOAD_INTERVAL_MILLIS - elapsed))
             return
         }
         if (requestList.contains(themeId)) {
+            onReloadFailure(ReloadFailure.Pending)
             return
         }
         requestList.add(themeId)
@@ -113,6 +155,8 @@
             override fun onError() {
                 fetching = false
                 requestList.clear()
+                // Reported last, so the caller can start another reload from the callback.
+                onReloadFailure(ReloadFailure.RequestError)
             }
         })
     }
